Looking up a revocation reason by name only works when the name is written as one word, such as "keycompromise". The names this class prints itself ("Key Compromise", "Remove From CRL") and the common constant style ("KEY_COMPROMISE") quietly come back as Unspecified, which is also what a real typo gives. Reason lookup should accept those spellings, ignoring spaces, underscores and hyphens, so valid input keeps its reason code.

The static getCRLReason(String) compares its argument against a fixed set of one-word upper-case names using equalsIgnoreCase. Case is already ignored, but any separator breaks the match. The readable form this class prints for a multi-word reason, like "Key Compromise" or "Cessation Of Operation", never matches. Neither does the underscore style of the constants, like "KEY_COMPROMISE" or "REMOVE_FROM_CRL". All of them fall through to UNSPECIFIED. That return value is also what an unknown name gets, so nothing warns the caller. A CRL entry built from such input gets reason 0, and since shouldOmitted treats 0 as having no value, the reason extension is probably dropped entirely. The revocation then ends up recorded without the reason the user asked for.

The fix is to reduce the input to the one-word form before the existing comparisons run. A small private static helper copies the string into a StringBuffer, skipping whitespace, '_' and '-'. getCRLReason reassigns its parameter to the result, and the chain of equalsIgnoreCase checks stays as it is. I prefer this to adding a second spaced name to every branch, which would double the chain and still miss the underscore and hyphen forms. I also prefer it to a lookup table keyed on display strings, which would duplicate the labels in the toString switch and could drift from them. Stripping separators matches every spelling with one rule, and the accepted names remain exactly the nine already listed.

Examples: "Key Compromise" now gives 0, and with the change it becomes "KeyCompromise" and gives 1. "REMOVE_FROM_CRL" now gives 0, and afterwards it gives 8. "keycompromise" gives 1 in both cases. "CA Compromise" reduces to "CACompromise" and gives 2. Unknown words still give UNSPECIFIED. So do the empty string and a string of only spaces or separators, because it reduces to the empty string.

Several behaviours stay as they are. A null argument still throws NullPointerException, now from the helper's length call instead of the first equalsIgnoreCase. The return values and the constants are untouched, so code that passes one-word names gets the same results. The rule is lenient by design, so something like "key-com promise" also matches. I think that is harmless, because the separators carry no meaning among these names. The inline comment that says spaced and underscored names fall through to UNSPECIFIED becomes false and has to be rewritten. The closing comment about what ends up as 0 should also mention separator-only input. The @param text gets a short note on the accepted spellings.

A test should check that every label printed by toString maps back to its constant through getCRLReason, including "Unspecified". It should cover the underscore spelling of each constant and check that one-word names keep working. Finally, it should check that an empty string, a lone "_" and an unknown word still return UNSPECIFIED.

@@ -136,15 +136,19 @@
     /**
      * Returns CRLReason value from a given String.
      * 
-     * @param reason a String representing revocation reason
+     * @param reason a String representing revocation reason. Case,
+     *               whitespace, underscores and hyphens are ignored,
+     *               so "Key Compromise" and "KEY_COMPROMISE" are
+     *               accepted as well as "keyCompromise".
      * @return one CRLReason value defined in this class. Otherwise,
      *         UNSPECIFIED value is returned.
      */
     public static int getCRLReason(String reason)
     {
-        // Matching ignores case, but the name must be written as one word. "keycompromise" gives
-        // 1, while "Key Compromise" and "key_compromise" fall through to UNSPECIFIED. A null
-        // reason throws NullPointerException.
+        // Matching ignores case, and separators are stripped first, so "keycompromise",
+        // "Key Compromise" and "key_compromise" all give 1. A null reason throws
+        // NullPointerException.
+        reason = compactReasonName(reason);
         if (reason.equalsIgnoreCase("KEYCOMPROMISE"))
             return KEY_COMPROMISE;
         if (reason.equalsIgnoreCase("CACOMPROMISE"))
@@ -163,9 +167,30 @@
             return PRIVILEGE_WITHDRAWN;
         if (reason.equalsIgnoreCase("AACOMPROMISE"))
             return AA_COMPROMISE;
-        // Unknown text, an empty string and "unspecified" all end up here as 0, so the caller
-        // cannot tell a bad name from an explicit Unspecified.
+        // Unknown text, an empty or separator-only string and "unspecified" all end up here as 0,
+        // so the caller cannot tell a bad name from an explicit Unspecified.
         return UNSPECIFIED;
+    }
+
+
+    /**
+     * Removes whitespace, underscores and hyphens from a reason name
+     * so that it can be compared against the one-word names.
+     * 
+     * @param reason the reason name as given by the caller.
+     * @return the reason name without separators.
+     */
+    private static String compactReasonName(String reason)
+    {
+        StringBuffer buf = new StringBuffer(reason.length());
+        for (int i = 0; i < reason.length(); i++)
+        {
+            char c = reason.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+                continue;
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
 
